The flag tests cover too little and report failures poorly. The version check crams `-version` and both `-pkgno` cases into one test, so the first failure hides the rest. Its `endsWith` checks fail without showing what the child printed. On the mode side, only `-advance` and `-debug` given together are tried. Nothing checks that each flag leaves the other's modes untouched, that order does not matter, or that no flags change nothing. An exception thrown inside `checkParam` also arrives wrapped in a reflection error. Each flag's behaviour should be pinned down separately, with clear failure messages.

Today the version side is one test method, `versionFlagsPrintAndExit`, that starts three child JVMs in a row. It checks `-version` against `PRCC_BUILD_SVNLOG` plus `PRCC_BUILD_DATE`, then `-pkgno=37 -realver`, then `-pkgno=abc -realver`. JUnit stops a method at its first failed assertion. If `-version` breaks, nothing is learned about `-pkgno`. The two `-pkgno` checks are plain `assertTrue(out.endsWith(...))` calls, so a failure says only that a condition was false, and the child's output is lost. `run` already passes the output as the message when the exit code is wrong, so the tests fall short of the helper they use.

I want to split that method into three tests: one for `-version`, one for a numeric `-pkgno` and one for the non-numeric fallback. Each `endsWith` check will keep the output in a local and pass it as the assertion message. The existing comment says a numeric `-pkgno` is zero-padded to four digits. 37 is the only case tried, and it already has two digits. I add `-pkgno=7`, which must end with " build:0007". A single digit needs three zeros of padding, so that case shows the padding is really four wide. `String.format("%04d", 7)` gives the same text, which matches the fallback branch's own padding. The expectations for `-version` and `-pkgno=abc` stay exactly as they are.

On the mode side, `advanceAndDebugSwitchTheirModes` looks up `checkParam` by reflection inline and calls `invoke`. If `checkParam` throws, the test reports an `InvocationTargetException`, and the real cause sits one level down in the trace. More tests will call `checkParam`, so I move the lookup into a private static helper with the same name that takes the flags as varargs. It catches `InvocationTargetException` and rethrows the cause if it is an `Exception` or an `Error`. Otherwise it rethrows the wrapper, so nothing is ever swallowed. That needs one new import, `java.lang.reflect.InvocationTargetException`.

The `switches` map that `keepModes` fills is only ever used to restore fields. It also holds, for every public non-final static field of the three classes, the value the field had before the test. That is exactly what is needed to assert that a flag did not touch a mode. So I add an instance helper, `assertKept`, that looks the field up with `getField` and compares the kept value with `f.get(null)`. The message is the class's simple name, a dot and the field name. `Field.equals` compares the declaring class, name and type, so a `Field` from a fresh `getField` call finds the entry `keepModes` stored.

Comparing through the map and `Field.get` is better than something like `assertEquals(kept, RoseTools.showNoneTakeOver)`. Both sides come out boxed the same way by reflection, so the check holds whether the field is an `int`, a `long` or something else. A direct comparison would box a primitive on one side only.

With those helpers I add four cases. The existing test keeps its three assertions, now calling the helper. `modeFlagsWorkInEitherOrder` passes `-debug` before `-advance` and expects the same three results. `advanceAloneLeavesDebugAlone` passes only `-advance`. It expects `showNoneTakeOver` to be 1 and `isSupportReplaceIP` to be true, while `GuiCenter.isDebug` keeps its kept value. `debugAloneLeavesAdvanceModesAlone` is the mirror case. `noFlagsLeaveEveryModeAlone` calls `checkParam` with an empty array and checks every recorded field. For that loop I pass each key's declaring class and name to `assertKept`. A field that `getFields` returned through inheritance still resolves, because `getDeclaringClass` names the class that declares it.

Take `-advance` alone as an example. Suppose `isDebug` was false when `keepModes` ran. Today no test runs this input, so a `checkParam` that set `isDebug` on `-advance` would pass unnoticed. The new test expects `GuiCenter.isDebug` to still read false and names `GuiCenter.isDebug` in the message if it does not. For `-pkgno=7 -realver`, the child should print a line ending " build:0007". The current lines never try that input. The new test would fail on it, with the child's output as the message, if the padding were only two wide.

There are edge cases. The empty-flags test assumes `checkParam` sets nothing on its own when given no flags. That is probably true for a parser of this shape, but it is worth confirming when the test first runs. If some field is set unconditionally, the message names the field, which is better than silent drift. All the mode tests lean on `keepModes` and `restoreModes` as before, so no test's modes reach another. The new ones add no state beyond what those hooks already cover.

The class comment at the top explains why modes are recorded. It becomes incomplete once the record is also used for assertions, so I add one sentence saying the same record lets a test check that a flag leaves the modes it does not own as they were. The claims already there stay true: version flags still run in a child JVM, and mode flags still go through the private `checkParam`.

I considered leaving the version checks in one method and only adding messages. That still hides later cases behind the first failure, and it costs nothing to split since each `run` is independent. I also considered one generic table-driven mode test. With only two known mode flags, separate named tests read better, and their names say what is being promised.

@@ -3,7 +3,8 @@
  * exit code are checked, and the mode flags run by calling the private checkParam in this JVM.
  * checkParam writes public static fields, so keepModes records every public non-final static field
  * of RoseConst, RoseTools and GuiCenter before each test, and restoreModes writes them back
- * afterwards. This keeps one test's modes from reaching the next test.
+ * afterwards. This keeps one test's modes from reaching the next test. The same record lets a test
+ * check that a flag leaves the modes it does not own as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -52,13 +54,26 @@
 	}
 
 	@Test
-	public void versionFlagsPrintAndExit() throws Exception {
+	public void versionPrintsSvnLogAndDate() throws Exception {
 		assertEquals(RoseProduct.PRCC_BUILD_SVNLOG + "." + RoseProduct.PRCC_BUILD_DATE, run("ControlCenter", "-version"));
-		// A numeric -pkgno replaces the build number, zero-padded to four digits (37 gives 0037).
+	}
+
+	@Test
+	public void numericPkgnoReplacesBuildNumber() throws Exception {
+		// A numeric -pkgno replaces the build number, zero-padded to four digits (37 gives 0037,
+		// 7 gives 0007).
+		String out = run("ControlCenter", "-pkgno=37", "-realver");
+		assertTrue(out, out.endsWith(" build:0037"));
+		out = run("ControlCenter", "-pkgno=7", "-realver");
+		assertTrue(out, out.endsWith(" build:0007"));
+	}
+
+	@Test
+	public void nonNumericPkgnoFallsBackToBuildNumber() throws Exception {
 		// A non-numeric one falls back to PRCC_BUILD_NUMBER, padded the same way.
-		assertTrue(run("ControlCenter", "-pkgno=37", "-realver").endsWith(" build:0037"));
 		String build = String.format("%04d", RoseProduct.PRCC_BUILD_NUMBER);
-		assertTrue(run("ControlCenter", "-pkgno=abc", "-realver").endsWith(" build:" + build));
+		String out = run("ControlCenter", "-pkgno=abc", "-realver");
+		assertTrue(out, out.endsWith(" build:" + build));
 	}
 
 	/** The switches as they were, put back after the test. */
@@ -82,13 +97,67 @@
 		}
 	}
 
+	/** Calls the private checkParam, rethrowing what it throws rather than the reflective wrapper. */
+	private static void checkParam(String... flags) throws Exception {
+		Method method = ControlCenter.class.getDeclaredMethod("checkParam", String[].class);
+		method.setAccessible(true);
+		try {
+			method.invoke(null, (Object) flags);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Asserts that the switch still holds the value keepModes found before the test. */
+	private void assertKept(Class<?> c, String name) throws Exception {
+		Field f = c.getField(name);
+		assertEquals(c.getSimpleName() + "." + name, switches.get(f), f.get(null));
+	}
+
 	@Test
 	public void advanceAndDebugSwitchTheirModes() throws Exception {
-		Method checkParam = ControlCenter.class.getDeclaredMethod("checkParam", String[].class);
-		checkParam.setAccessible(true);
-		checkParam.invoke(null, (Object) new String[] { "-advance", "-debug" });
+		checkParam("-advance", "-debug");
 		assertEquals(1, RoseTools.showNoneTakeOver);
 		assertTrue(RoseConst.isSupportReplaceIP);
 		assertTrue(GuiCenter.isDebug);
 	}
+
+	@Test
+	public void modeFlagsWorkInEitherOrder() throws Exception {
+		checkParam("-debug", "-advance");
+		assertEquals(1, RoseTools.showNoneTakeOver);
+		assertTrue(RoseConst.isSupportReplaceIP);
+		assertTrue(GuiCenter.isDebug);
+	}
+
+	@Test
+	public void advanceAloneLeavesDebugAlone() throws Exception {
+		checkParam("-advance");
+		assertEquals(1, RoseTools.showNoneTakeOver);
+		assertTrue(RoseConst.isSupportReplaceIP);
+		assertKept(GuiCenter.class, "isDebug");
+	}
+
+	@Test
+	public void debugAloneLeavesAdvanceModesAlone() throws Exception {
+		checkParam("-debug");
+		assertTrue(GuiCenter.isDebug);
+		assertKept(RoseTools.class, "showNoneTakeOver");
+		assertKept(RoseConst.class, "isSupportReplaceIP");
+	}
+
+	@Test
+	public void noFlagsLeaveEveryModeAlone() throws Exception {
+		checkParam();
+		for (Field f : switches.keySet()) {
+			assertKept(f.getDeclaringClass(), f.getName());
+		}
+	}
 }
